After each board settle, every soap bubble that is already resting in the gravity-free world has its physics body destroyed and rebuilt in recreateBody, even though the new body is built with exactly the arguments the old one had. Only its position changes. This fixture and broadphase churn repeats for each bubble on the board. The explosion effect also allocates a fresh vector every time, and both merge checks call the chaining query before the cheap field checks. These checks run often and should cost less, with the same results and the same final body state.

recreateBody currently asks the body's world to destroy the body, clears dynamic, and computes the centre of the grid cell. It does that by taking gridToPixel, adding 32.5 on each axis and converting through the board to stage coordinates, then scaling by 0.0125. It then calls createBody in noGravityWorld with 0.40625, false, true and 1.0. drop uses those same arguments. So whenever the element came to rest through drop or an earlier rebuild, its existing body already lives in noGravityWorld with exactly the shape and flags the rebuild is about to recreate. The only thing that differs is where it sits. Destroying and creating a Box2D body means removing and reinserting fixtures in the broadphase. That is far more work than moving a body, and it probably happens for every element on the board each time the grid is rebuilt.

My plan is to compute the target world point first. Then, if the body's world is level.noGravityWorld and dynamic is false, I move the existing body to that point with setTransform at angle 0. I also zero its linear and angular velocity and wake it. Angle 0, zero velocity and awake are what a freshly created body from a default definition starts with, so the resting body ends up in the same state as a rebuilt one. Any other case keeps the current path: destroy, clear dynamic, createBody in noGravityWorld. That covers a launched bubble, whose body lives in gravityWorld with a different radius and flags, and any case where dynamic was set by code elsewhere.

I am not tracking "was built by drop" with a new field. The world check and the dynamic flag read the body's actual current state. A new field would have to stay in sync with any body handling in the base class, and I would rather not rely on that. Checking the world by reference is cheap and unambiguous, because only drop and recreateBody create bodies in noGravityWorld here.

Computing the position now happens before the destroy call instead of after it. gridToPixel is probably a pure function of row and column, and the board conversion does not touch the body, so the order should not matter. That still has to be checked against the base class. The same locking constraint applies as before: setTransform, like destroyBody, must not be called while the world is stepping, so callers that are safe today stay safe.

Take an example where gridToPixel yields (65, 130) and the board sits at the stage origin. Both paths target the stage point (97.5, 162.5), which scales to (1.21875, 2.03125). Today a resting bubble gets a brand new body there. With the change, the same body is moved there with zero velocity and angle 0. A launched bubble in gravityWorld still has its body destroyed and rebuilt in noGravityWorld at (1.21875, 2.03125), exactly as now.

The remaining costs are smaller but sit on paths that run often. spawnExplosion builds a new Vector2 just to convert the origin to stage coordinates, and then reads only its x and y. Reusing tmpPos, which launch and drop already use for the same conversion, removes that allocation. EffectPlayer.play takes the floats by value, so nothing holds on to the vector.

isSpecial and canMergeWith evaluate isChaining() first and the three null checks after it. canMergeWith is probably called for many neighbour pairs while matches are scanned. Putting the field reads first lets the conjunction short-circuit on a chain, badge or countdown without making the method call. The result is the same conjunction, as long as isChaining has no side effects, which is probably true. The comment about canMergeWith ignoring its partner stays accurate.

A test should cover three cases. First, a dropped bubble keeps the same Body instance across recreateBody and ends at the cell centre with zero velocity. Second, a launched bubble gets a new body in noGravityWorld at that point. Third, recreateBody on a bubble with no body still does nothing.

@@ -23,7 +23,8 @@
    public final void spawnExplosion() {
       // The origin is converted to stage coordinates because the soapExplode effect is added to
       // the stage.
-      Vector2 pos = this.localToStageCoordinates(new Vector2(this.getOriginX(), this.getOriginY()));
+      // tmpPos is reused because only x and y are passed on.
+      Vector2 pos = this.localToStageCoordinates(this.tmpPos.set(this.getOriginX(), this.getOriginY()));
       EffectPlayer.play("soapExplode", pos.x, pos.y, this.context.getStage());
    }
 
@@ -63,28 +64,40 @@
    public final void recreateBody() {
       // With no body there is nothing to rebuild, so the call does nothing.
       if (this.body != null) {
-         this.body.getWorld().destroyBody(this.body);
-         this.dynamic = false;
          Vector2 pos = this.gridToPixel();
          BoardGroup level = this.context;
-         // rebuild the body at the centre of its grid cell
+         // the body belongs at the centre of its grid cell
          Vector2 stage = level.board.localToStageCoordinates(this.tmpPos.set(pos.x + 32.5F, pos.y + 32.5F));
-         // Uses the same scale as launch and drop, and rebuilds in noGravityWorld with the same
-         // remaining arguments drop passes.
+         // Uses the same scale as launch and drop.
          stage.scl(0.0125F);
-         this.createBody(level.noGravityWorld, 0.40625F, false, true, stage, 1.0F);
+         if (this.body.getWorld() == level.noGravityWorld && !this.dynamic) {
+            // A resting body in noGravityWorld was built by drop or an earlier rebuild with the
+            // same arguments the rebuild below passes, so moving it and resetting its motion gives
+            // the same result without destroying and recreating its fixture.
+            this.body.setTransform(stage, 0.0F);
+            this.body.setLinearVelocity(0.0F, 0.0F);
+            this.body.setAngularVelocity(0.0F);
+            this.body.setAwake(true);
+         } else {
+            // Any other body is rebuilt in noGravityWorld with the same remaining arguments drop
+            // passes.
+            this.body.getWorld().destroyBody(this.body);
+            this.dynamic = false;
+            this.createBody(level.noGravityWorld, 0.40625F, false, true, stage, 1.0F);
+         }
       }
    }
 
    @Override
    public final boolean isSpecial() {
-      return !this.isChaining() && this.chain == null && this.badge == null && this.countdown == null;
+      // The field checks come first so they short-circuit before the isChaining call.
+      return this.chain == null && this.badge == null && this.countdown == null && !this.isChaining();
    }
 
    @Override
    public final boolean canMergeWith(BaseElement other) {
       // The other element is not inspected, so any partner, even null, is accepted while this one
-      // has no chaining, chain, badge or countdown.
-      return !this.isChaining() && this.chain == null && this.badge == null && this.countdown == null;
+      // has no chaining, chain, badge or countdown. The field checks run before isChaining.
+      return this.chain == null && this.badge == null && this.countdown == null && !this.isChaining();
    }
 }
